Marking one message as read, deleting one, or loading another page currently refreshes the whole message list. Every visible row is bound again, although only one row, or only the new page, is different. Deleted messages vanish with no movement, and the list cannot animate the change.

Only the affected rows should update: a read message restyles in place, a deleted one slides out, and a further page appears below the existing rows. Taps and long presses must always report the row's current position and message, also right after a deletion. A touch on a row already being removed is ignored.

The three small operations in this adapter, setAddData, editItemData and deleteItemData, all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row again. For one flag on one message, or one missing message, that is much more than the change deserves, and it also costs the default item animations, because the RecyclerView is never told what actually happened.

RecyclerView already has the vocabulary I need. An appended page is a range insertion, a deletion is a single item removal, and a read flag is an item change. The adapter knows exactly which of these it is performing at the moment it performs it, so it can announce each one directly without working out a difference afterwards.

I consider comparing old and new lists with DiffUtil and decide against it. It needs a reliable identity for a message, and what I see used here is type, title, content, time and read state, none of which is a safe key. Worse, editItemData changes the MessageBean object itself, so an old and a new list would hold the same object and the comparison would see no difference. Direct notifications avoid both problems. Replacing all the data and clearing it remain full refreshes, since there every row really is in question.

The catch is in the click handling. Both listeners are created in onBindViewHolder and use the position parameter captured there. The comment beside them says why that works today: each list change ends in notifyDataSetChanged, which rebinds the rows and refreshes the captured value. Once a deletion is announced as a single removal, the rows below it move up without being bound again, and that reasoning collapses.

A concrete case shows how badly. Take four messages A, B, C and D at positions 0 to 3, and delete position 1. Today the list becomes A, C, D, all rows are rebound, and a tap on C reports position 1 with C. If I only swapped the notification and kept the captured positions, the row showing C would still hold 2, so a tap on it would report position 2 with D. The row showing D would hold 3, and list.get(3) on a list of three throws an IndexOutOfBoundsException. With the new listeners, C reports 1 and D reports 2, each with its own message.

So the position has to be asked of the holder at the time of the touch, through getAdapterPosition. Since nothing in the listeners then depends on a particular bind, they can be attached once, when the holder is created, which also saves two new listener objects per bind. I prefer this to announcing a range change for all rows below the deleted one: that would keep the captured values fresh, but it would bring back most of the rebinding I want to get rid of.

getAdapterPosition can answer RecyclerView.NO_POSITION. That happens for a row whose item has been removed but which is still fading out, and briefly after a full refresh before the next layout. In those moments there is no message the touch could honestly be about, so the listeners skip the callback. The long press handler still returns true in every case, so a long press never turns into an ordinary click as well.

For the read flag, a plain item change would be correct but not ideal. The default animator cross-fades a changed row between two holders, which would look like a flicker when somebody taps a message. Passing a payload with the change lets the same holder be reused and tells the bind step that only the read style is affected. For this I split the styling out of onBindViewHolder into bindReadState, and the payload variant of onBindViewHolder calls only that when it finds the marker.

The payload is a hint and not a guarantee. If the row is off screen, or a full bind is pending anyway, RecyclerView delivers an empty payload list, and the superclass method then leads to the ordinary full bind. The full bind calls bindReadState too, so there is a single place that decides how read and unread rows look. That method sets the visibility and all three text colors in both branches, exactly as the present block does, so recycled rows still never keep the other style.

As an example, mark position 3 as read while ten rows are on screen. Under the present lines all ten get their icon, colors, texts and two fresh listeners again. Under the new lines the flag is set on the same object, and only the row at 3 hides adapterMessageIvRead and takes the color_666666 title with color_999999 for the other two texts. The other nine are left alone.

For appending, the insertion point is the size of the list before addAll. With 20 messages loaded and a page of 10 arriving, the adapter announces 10 rows inserted at 20. An empty page is possible at the end of paging; I announce nothing then, because nothing changed. Computing the count from the list's own size before and after keeps the announcement tied to what really went in.

In deleteItemData the order matters for callers. The item is removed, the removal is announced, and only then is emptiness checked, so onItemNull still runs with the list already empty. The bounds checks on p in both methods stay as they are: a position at or past the end is still ignored. MessageActivity calls editItemData, deleteItemData, setNewData, setAddData and clearData, and all of these keep their signatures, as does the listener interface.

One thing still has to be checked: whether the activity attaches this adapter directly to its RecyclerView. If some wrapper adds a header row, getAdapterPosition would count that header too and be off by one. I think direct attachment is probable, but it deserves a look before this goes in. The file's opening comment, which says every row is rebound, also has to change, and the listener interface should state that its position is the one at the time of the touch.

A test should register an adapter data observer and pin down the announcements: one insertion at the old size for a page, nothing for an empty page, one change with a payload for a read message, and one removal for a deletion. On a laid-out RecyclerView it should delete a middle message and then click the row that moved up, expecting the new position and the matching message. It should also delete the only message and expect exactly one onItemNull, and bind a read and an unread message through the same holder to confirm that neither style leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * Shows message rows with a type icon, title, content and time, and styles each row by whether its
  * message is read. Callers load data with setNewData or setAddData, mark a row read with
- * editItemData and remove one with deleteItemData. These change the MessageBean objects or the
- * list, then rebind every row. Taps and long presses go to the registered listener with the row's
- * position and message, and onItemNull fires when a deletion leaves the list empty.
+ * editItemData and remove one with deleteItemData. setAddData, editItemData and deleteItemData
+ * announce only the rows they touch, while setNewData and clearData refresh the whole list. Taps
+ * and long presses go to the registered listener with the row's current position and message, and
+ * onItemNull fires when a deletion leaves the list empty.
  */
 package com.privimex.lscx.adapter;
 
@@ -30,6 +31,12 @@
 public class MessageOrderAdapter extends RecyclerView.Adapter<MessageOrderAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the read flag of a row is different, so its icon and texts
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Owned list; the caller's items are added into it.
      */
     private List<MessageBean> list;
@@ -55,19 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page below the rows already there. Only the new rows are announced, and an empty
+     * page announces nothing.
+     */
     public void setAddData(List<MessageBean> addList) {
+        int start = list.size();
         list.addAll(addList);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Sets the read flag on the item object itself, so any other reference to the same MessageBean
-     * sees it too. A position at or past the end is ignored.
+     * sees it too. Only the style of that row is refreshed. A position at or past the end is
+     * ignored.
      */
     public void editItemData(int p) {
         if (list != null && list.size() > p) {
             list.get(p).setReadState(true);
-            notifyDataSetChanged();
+            notifyItemChanged(p, PAYLOAD_READ_STATE);
         }
     }
 
@@ -76,7 +92,9 @@
         // the list is already empty. A p at or past the end does nothing.
         if (list != null && list.size() > p) {
             list.remove(p);
-            notifyDataSetChanged();
+            // The rows below move up without being bound again, so nothing in a row may rely on
+            // the position it was bound with.
+            notifyItemRemoved(p);
             if (list.size() == 0) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemNull();
@@ -88,11 +106,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_message_order_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ViewHolder holder = new ViewHolder(view);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Types 1 and 2 choose the icon; any other type leaves the image as this row last had it.
         if (list.get(position).getNewsType() == 1) {
@@ -101,9 +121,32 @@
             holder.adapterMessageIvType.setImageResource(R.mipmap.dingdan_xiaoxi);
         }
 
-        // Both branches set the visibility of adapterMessageIvRead and all three text colors, so a
-        // recycled row never keeps the other state's style. Read rows hide adapterMessageIvRead.
-        if (list.get(position).getReadState()) {   //已读
+        bindReadState(holder, list.get(position));
+
+        holder.adapterMessageTvTitle.setText(StringUtil.getString(list.get(position).getTitile()));
+        holder.adapterMessageTvPeople.setText(StringUtil.getString(list.get(position).getContent()));
+        holder.adapterMessageTvTime.setText(StringUtil.getString(list.get(position).getCreatedAt()));
+    }
+
+    /**
+     * Restyles the row alone when only its read flag changed. Without that payload the super call
+     * ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the visibility of adapterMessageIvRead and all three text colors, so a
+     * recycled row never keeps the other state's style. Read rows hide adapterMessageIvRead.
+     */
+    private void bindReadState(ViewHolder holder, MessageBean messageBean) {
+        if (messageBean.getReadState()) {   //已读
             holder.adapterMessageIvRead.setVisibility(View.GONE);
             holder.adapterMessageTvTitle.setTextColor(Color.parseColor(context.getString(R.color.color_666666)));
             holder.adapterMessageTvPeople.setTextColor(Color.parseColor(context.getString(R.color.color_999999)));
@@ -114,17 +157,19 @@
             holder.adapterMessageTvPeople.setTextColor(Color.parseColor(context.getString(R.color.color_656565)));
             holder.adapterMessageTvTime.setTextColor(Color.parseColor(context.getString(R.color.color_656565)));
         }
-
-        holder.adapterMessageTvTitle.setText(StringUtil.getString(list.get(position).getTitile()));
-        holder.adapterMessageTvPeople.setText(StringUtil.getString(list.get(position).getContent()));
-        holder.adapterMessageTvTime.setText(StringUtil.getString(list.get(position).getCreatedAt()));
-
-        // The click handler uses the position captured at bind time. Each list change above ends
-        // in notifyDataSetChanged, which rebinds the rows and refreshes that value.
+    }
+
+    /**
+     * Attached once per holder. The position is asked for at the time of the touch, because rows
+     * move without a rebind when a message above them is removed. A row that is itself being
+     * removed has no position, and touches on it are ignored.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemOrderClick(position, list.get(position));
                 }
             }
@@ -132,7 +177,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemLongClick(position, list.get(position));
                 }
                 // Returning true consumes the long press, so a normal click does not also fire
@@ -152,6 +198,7 @@
     }
 
     /**
+     * The position passed to the two click methods is the row's position at the time of the touch.
      * onItemNull is raised only by deleteItemData, when it empties the list.
      */
     public interface onItemClickListener {
